The grayed-out (disabled) variant of a scalable icon can only come into existence inside paintIcon. It is only built there, from a disabled component's toolkit, as an image fed through the AWT producer/consumer filtering pipeline. Code that works without a component, such as the icon exporter, has no way to ask for the disabled look. The result is also not the compatible, fully painted buffer the enabled image is. It should be possible to obtain the disabled image for a graphics configuration or graphics context, just as the enabled image can be obtained. It should be ready the moment it is returned, with no component needed.

Today paintIcon handles the disabled state by itself. When the component is disabled and the cache entry has no disabledImage, it wraps entry.image.getSource() in a FilteredImageSource with the shared grayFilter. It then asks c.getToolkit().createImage(filtered) for an image and stores that in the entry. This is the only place a disabled image is ever created. The two getImage overloads only ever return entry.image, the enabled buffer.

That leaves several weaknesses. First, there is no public way to get the disabled rendering. The exporter writes icons by calling setup(size, size) and then getImage(config), so it can only ever produce the enabled look. Second, the creation depends on a Component being at hand for getToolkit(). The expression works only because enabled is true whenever c is null, so a null component never reaches that branch. Third, the image that comes back is a toolkit image. Its pixels are pushed through an ImageProducer into an ImageConsumer, and by contract such an image may still be incomplete when it is first handed to drawImage. It is also a different kind of object from the compatible translucent BufferedImage used for the enabled state, so the two states are not rendered the same way.

What I want is for the disabled variant to be a first-class product of the icon, with the same guarantees as the enabled one. It should be a compatible translucent image for the given GraphicsConfiguration, at the same device-pixel size as entry.image, fully painted and filtered before anyone sees it. It should also be reachable from outside paintIcon, through a configuration and through a Graphics2D, mirroring the two getImage overloads.

The filter itself stays the same object. grayFilter is an RGBImageFilter, and its public filterRGB(x, y, rgb) is exactly the per-pixel function the pipeline calls today. I can apply it directly. I read the buffer with BufferedImage.getRGB into an int array in the default ARGB model, run every pixel through filterRGB with its real x and y, and write the array back with setRGB. That keeps the gray look identical to what the pipeline produced. It uses only the standard library and the filter already referenced here. I deliberately do not use RGBImageFilter.filterRGBPixels. That method hands its result to the filter's consumer, which is only set when the filter is attached to a producer, so calling it stand-alone would fail.

For the source pixels I have two options that the code suggests. I could copy the existing entry.image into a new buffer and filter that, or I could run paintImage again into a fresh buffer and filter the result. I choose to repaint. The painting logic already exists in paintEntry, and it is the authority on what the icon looks like. Repainting also does not depend on the concrete type behind entry.image, because only the creation site shows it to be a BufferedImage. The cost is one extra vector paint per configuration, and only the first time the disabled variant is needed. That is more work than the old code did, since it only ran the filter pipeline over the pixels already in entry.image.

To make repainting reusable, paintEntry has to stop being tied to the entry's enabled image. I turn it into a method that takes the target BufferedImage and its width and height. It keeps the same rendering hints, the same transparent clear and the same call to paintImage with the buffer's dimensions, and it gets its Graphics2D from createGraphics. ensureBuffer then creates the compatible image into a local BufferedImage, paints it through that method and stores it in entry.image. For the enabled path nothing observable changes: same size, same hints, same content.

The new private helper that fills entry.disabledImage first returns early if one is already cached. Otherwise it creates a compatible translucent image of entry.width by entry.height from the configuration, paints it, grays it and stores it. Invalidation needs no new code. ensureBuffer already nulls disabledImage whenever the device-pixel size changes, and setup already nulls it on a size or theme-version change. So the new buffer follows exactly the same lifecycle as the old toolkit image did.

paintIcon shrinks to calling that helper when the component is disabled, after ensureBuffer has run for the configuration. It no longer touches c.getToolkit(). The drawing call through ComboUtil.drawImage is unchanged, and it still chooses entry.image or entry.disabledImage by the enabled flag. The theme-version check at the top of paintIcon is unchanged too, so a theme switch still clears both images before they are rebuilt.

The two new public methods, getDisabledImage(GraphicsConfiguration) and getDisabledImage(Graphics2D), follow the getImage pair line for line. They call ensureBuffer with the same arguments the matching getImage uses, so the DeviceScale is derived the same way and the entry has current sizes. They then build the disabled buffer and return it. Existing callers are untouched. getImage keeps its signatures and results, AutosizedIcon still calls super.paintIcon and setup as before, and the constructor order stays as it is.

With the old import of FilteredImageSource no longer used, I drop it and import java.awt.image.BufferedImage instead. RGBImageFilter stays imported because the static field is declared with that type.

As an example, take a 16 by 16 icon on a configuration whose DeviceScale reports 2.0 on both axes. ensureBuffer sets entry.width and entry.height to 32 and paints a 32 by 32 enabled buffer. Under the present lines, painting it for a disabled component yields a toolkit image produced from that buffer's source. It is only obtainable there, and getImage(config) from the exporter still yields the colored 32 by 32 image. Under the new lines, getDisabledImage(config) yields a 32 by 32 compatible image. All 1024 pixels are already passed through filterRGB, and a disabled component paints that very same object.

A fractional example behaves the same way. At scale 1.5 a 16 pixel icon truncates to 24 by 24 in both paths, because the helper uses entry.width and entry.height as they are. So the enabled and disabled buffers can never differ in size. Zero sizes add no new failure. The disabled buffer is only created after ensureBuffer has already created an enabled buffer of identical dimensions, so any problem with the size would have surfaced there first.

The static grayFilter is now called directly from whatever thread paints, instead of through the pipeline. It is probably a stateless per-pixel function like any RGBImageFilter used for graying, which is worth checking. If it kept state, the pipeline use would not have revealed it, because FilteredImageSource works on the instance returned by getFilterInstance, which by default is a clone.

A test should pin down several things. getDisabledImage returns an image of the same width and height as getImage for the same configuration. Every pixel of it equals grayFilter applied to the corresponding pixel of the enabled rendering. A second call returns the same cached instance. After setup with a new size, a fresh image of the new size is returned. It should also check that painting a disabled component draws the disabled buffer without requiring any toolkit interaction.

@@ -8,7 +8,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
-import java.awt.image.FilteredImageSource;
+import java.awt.image.BufferedImage;
 import java.awt.image.RGBImageFilter;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +61,26 @@
 	}
 
 
+	// Returns the grayed-out variant of the icon for the given configuration.
+	// The image has the same device-pixel size as the one from getImage and
+	// is fully painted by the time it is returned.
+	public Image getDisabledImage(GraphicsConfiguration config) {
+		ensureBuffer(config, null);
+		CacheEntry entry = cache.get(config);
+		ensureDisabledBuffer(config, entry);
+		return entry.disabledImage;
+	}
+
+
+	public Image getDisabledImage(Graphics2D g2) {
+		GraphicsConfiguration config = g2.getDeviceConfiguration();
+		ensureBuffer(config, g2);
+		CacheEntry entry = cache.get(config);
+		ensureDisabledBuffer(config, entry);
+		return entry.disabledImage;
+	}
+
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 
 		// Don't bother trying to paint it if it can't be seen
@@ -82,10 +102,8 @@
 
 		boolean enabled = (c == null) || c.isEnabled();
 
-		if (!enabled && (entry.disabledImage == null)) {
-			FilteredImageSource filtered = new FilteredImageSource(
-				entry.image.getSource(), grayFilter);
-			entry.disabledImage = c.getToolkit().createImage(filtered);
+		if (!enabled) {
+			ensureDisabledBuffer(config, entry);
 		}
 		ComboUtil.drawImage(g2, enabled ? entry.image : entry.disabledImage, x, y);
 	}
@@ -122,9 +140,9 @@
 	}
 
 
-	private void paintEntry(CacheEntry entry) {
-
-		Graphics2D g2 = (Graphics2D) entry.image.getGraphics();
+	private void paintBuffer(BufferedImage buffer, int bufferWidth, int bufferHeight) {
+
+		Graphics2D g2 = buffer.createGraphics();
 
 		g2.setRenderingHint(
 			RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -135,10 +153,45 @@
 
 		// Clear the buffer to fully transparent black before painting.
 		g2.setColor(new Color(0, 0, 0, 0));
-		g2.fillRect(0, 0, entry.width, entry.height);
-
-		paintImage(g2, entry.width, entry.height);
+		g2.fillRect(0, 0, bufferWidth, bufferHeight);
+
+		paintImage(g2, bufferWidth, bufferHeight);
 		g2.dispose();
+	}
+
+
+	private void ensureDisabledBuffer(GraphicsConfiguration config, CacheEntry entry) {
+
+		if (entry.disabledImage != null) {
+			return;
+		}
+
+		// Repaint the content into a buffer of its own and gray it pixel by
+		// pixel, so the result is complete as soon as it is stored.
+		BufferedImage buffer = config.createCompatibleImage(
+			entry.width, entry.height, Transparency.TRANSLUCENT
+		);
+		paintBuffer(buffer, entry.width, entry.height);
+		applyGrayFilter(buffer);
+		entry.disabledImage = buffer;
+	}
+
+
+	private static void applyGrayFilter(BufferedImage buffer) {
+
+		int bufferWidth = buffer.getWidth();
+		int bufferHeight = buffer.getHeight();
+		int[] pixels = buffer.getRGB(
+			0, 0, bufferWidth, bufferHeight, null, 0, bufferWidth);
+
+		for (int y = 0; y < bufferHeight; y++) {
+			int row = y * bufferWidth;
+			for (int x = 0; x < bufferWidth; x++) {
+				pixels[row + x] = grayFilter.filterRGB(x, y, pixels[row + x]);
+			}
+		}
+
+		buffer.setRGB(0, 0, bufferWidth, bufferHeight, pixels, 0, bufferWidth);
 	}
 
 
@@ -172,10 +225,11 @@
 		entry.transform = transform;
 
 		if (entry.image == null) {
-			entry.image = config.createCompatibleImage(
+			BufferedImage buffer = config.createCompatibleImage(
 				entry.width, entry.height, Transparency.TRANSLUCENT
 			);
-			paintEntry(entry);
+			paintBuffer(buffer, entry.width, entry.height);
+			entry.image = buffer;
 		}
 	}
 }
